When a user taps to log in, a spinner appears and the screen waits for the dialer side to answer. Only that answer closes the spinner, and the user cannot back out of it. If the dialer side never replies, the login screen stays blocked for good and the only way out is to kill the app.

Login should give up after a reasonable wait. The spinner should close and the usual login-failed error should appear, so the user can try again. The user should also be able to back out of the spinner with the back button while waiting.

Today onClick checks the two fields and the network. It then opens the dialog with ProgressDialog.show(this, "", getString(R.string.please_wait), true), stores the credentials with commit() and sends the "login_request" broadcast. That four-argument show makes an indeterminate dialog that cannot be cancelled. Only dismissProgressDialog ever closes it, and the receiver for the sign-up action calls that when an answer comes back. Nothing else in the activity closes the dialog, so a lost or never-sent answer leaves the user stuck behind a spinner with no way back.

The fix has two parts, and both serve the same goal of not trapping the user. The first is a timeout on the wait. The second is letting the back button cancel the dialog. I keep the existing flow unchanged. The receiver still calls dismissProgressDialog, then either sendCountryNumberRegistration or showError with R.string.login_falied. A timeout only adds one more way to reach the same "failed" outcome.

For the timer I use a Handler bound to the main looper and one Runnable kept in a field. The runnable, the dialog and the receiver callbacks then all run on the main thread. I need no extra synchronisation, and touching the dialog from the callback is safe. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Every path that ends the wait can cancel the same object: a reply, a back press, a second submission or the activity being destroyed. The wait length becomes a constant of 30000 milliseconds, named so that it can be tuned in one place.

I considered putting the timeout into the receiver instead, since it already reacts to the login outcome. The receiver only runs when a broadcast arrives, though, and the missing broadcast is exactly the case to cover. The wait starts and ends in this activity, so the timer belongs here. I also considered a CountDownTimer, but a single delayed post is all that is needed.

In onClick the dialog is now opened through the six-argument ProgressDialog.show. It passes cancelable as true and an OnCancelListener that removes the pending timeout. I also call setCanceledOnTouchOutside(false) on the result, because a stray tap beside the dialog should not end the wait. Only a deliberate back press should. Right after the dialog appears I remove any earlier pending timeout and post a fresh one. Any earlier one left from a previous attempt must not fire against the new attempt. The post happens before the broadcast goes out. LocalBroadcastManager delivers asynchronously on the main thread, so the answer cannot arrive before the timer is armed.

dismissProgressDialog now cancels the timeout first, outside the isShowing check. This matters because the method deliberately skips a dialog that was already closed and leaves the field non-null in that case. If the removal sat inside the if, a reply that arrived after a back press would still find no timer, because the cancel listener already removed it. Cancelling on every call keeps things simple, and since removeCallbacks on a runnable that is not queued does nothing, the extra call costs nothing. I update the comment there so it stays accurate.

The timeout handler itself first checks that the dialog is still non-null and showing. If it is not, the wait already ended some other way and it does nothing. Otherwise it calls dismissProgressDialog and shows the error through showError with getString(R.string.login_falied). This is the same message the receiver already uses for a failed login, so the user sees one consistent failure. It skips the error when isFinishing() is true, because building an AlertDialog on a finishing activity can throw a leaked-window or bad-token error. onDestroy also removes the callback before unregistering the receiver, so the runnable never runs against a destroyed activity.

One edge case needs stating plainly. Timing out or backing out does not stop the login on the dialer side. It only stops this screen from waiting. If the answer turns up late, the receiver still runs. dismissProgressDialog then finds nothing to close, and the receiver probably goes on to sendCountryNumberRegistration or showError as before. A late success therefore still proceeds. That is the right behaviour, because the credentials were already committed and the dialer side acted on them. countryRequestSent still makes sure the registration request goes out at most once per instance.

Another edge case is submitting again after a timeout. The field checks and the network check run first, exactly as before. Then a new dialog replaces the old reference and the timer restarts from zero. If the offline path returns early, no dialog and no timer are created, which matches the existing comment that an offline attempt shows only the alert.

Take a submission where the dialer side never broadcasts back. Under the present lines the dialog opened at time zero is still showing at 30 s, at 60 s and indefinitely, and the back button does nothing. Under the new lines, at 30000 ms the runnable finds the dialog showing, dismisses it and nulls the field. It then shows the error titled R.string.error with the login_falied text and the OK button. Now take a submission where the answer arrives after 2 seconds. Today the receiver dismisses the dialog at 2 s. With the change it does the same, and the call also cancels the timeout, so nothing happens at 30 s.

Only this file changes. It gains three imports: DialogInterface for the cancel listener, and Handler and Looper for the timer. The class header comment also gets a sentence about the timeout and the back button, so the description of how the dialog closes stays true. No names other classes use are renamed. The receiver's calls to dismissProgressDialog, sendCountryNumberRegistration and showError keep their signatures and behaviour. The dismiss path only gains the cancellation.

A test, for example with Robolectric, should pin down four things. First, after a submission with valid fields and network, advancing the main looper by 30 seconds closes the progress dialog and shows an alert with the login-failed text. Second, calling dismissProgressDialog before that point leaves no alert after the looper advances. Third, cancelling the dialog with back stops the alert from appearing later, and touching outside does not cancel. Fourth, destroying the activity mid-wait runs nothing afterwards, and a second submission after a cancel restarts the full wait instead of inheriting the old deadline.

@@ -2,7 +2,9 @@
  * Collects a username and password, checks them, stores them in the "PBXDialer" preferences and
  * asks the dialer side to log in through a local broadcast. A receiver for the sign-up action
  * stays registered from onCreate to onDestroy. The progress dialog shown at submission is closed
- * through dismissProgressDialog. sendCountryNumberRegistration sends a registration request built
+ * through dismissProgressDialog, or by the user with the back button. If no answer arrives within
+ * LOGIN_TIMEOUT_MS the wait is abandoned and the login-failed error is shown; the dialer side may
+ * still answer later. sendCountryNumberRegistration sends a registration request built
  * from stored credentials, at most once per instance.
  */
 package com.elvalio.itelmobiledialer.dialer.starter;
@@ -10,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,17 @@
 	ProgressDialog progressDialog;
 	DialogHelper dialogHelper;
 	BroadcastReceiver loginReceiver = new LoginSignupReceiver(this);
+	/**
+	 * How long to wait for the dialer side to answer a login request before giving up on it.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 30000;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	/**
 	 * Set once the country-number request has been sent, and never reset.
 	 */
@@ -69,7 +85,20 @@
 			return;
 		}
 
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out only stops waiting; a late answer from the dialer side is
+						// still handled by the receiver.
+						timeoutHandler.removeCallbacks(loginTimeout);
+					}
+				});
+		// Only the back button cancels, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A timeout left over from an earlier attempt must not fire against this one.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
@@ -91,6 +120,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loginTimeout);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
 	}
 
@@ -103,6 +133,9 @@
 	}
 
 	void dismissProgressDialog() {
+		// The wait has ended either way, so the pending timeout is cancelled even when the dialog
+		// was already closed.
+		timeoutHandler.removeCallbacks(loginTimeout);
 		try {
 			// The isShowing check skips a dialog that was already closed; the field stays non-null
 			// in that case.
@@ -112,6 +145,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Gives up waiting for the dialer side and reports the login as failed
+	void onLoginTimeout() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		dismissProgressDialog();
+		if (!isFinishing()) {
+			showError(getString(R.string.login_falied));
 		}
 	}
 
